The splash screen always holds the user for a fixed three seconds before moving on, even when they already know where they are going. For someone who opens the app many times a day this wait is pure friction. Tapping anywhere on the splash should skip the remaining wait and go straight to the screen the app would have chosen anyway: configuration, login, home or driving. The normal timed hand-off must keep working exactly as today when nobody taps, and a tap must never cause the next screen to be opened twice.

Today onCreate builds the three managers and posts an anonymous Runnable to the main-thread Handler with a delay of 3000 ms. That Runnable holds all the routing. It checks the stored base URL, pushes the URL and company id into Constant, then picks configuration, login, home or driving, and starts the target in a cleared task. The Runnable is never kept in a field. The only thing that can act on it later is onDestroy, which calls removeCallbacksAndMessages(null) to drop everything pending. So nothing in the class can run the routing early. The three seconds are a hard floor.

What I want is a tap that skips the wait. The simplest grounding is the Activity's own onTouchEvent. The splash never calls setContentView in the lines I have, so the window's content probably has no view that consumes touches. Unconsumed touches fall through to Activity.onTouchEvent. Overriding it needs no layout change and no new view id, and it covers the whole screen. I react to ACTION_UP rather than ACTION_DOWN so that one tap counts once, at the point a user thinks of as the tap.

To run the routing early, the tap handler needs a reference to the same routing code. I could move the whole body of run() into a private method and have both the timer and the tap call it. That would shift about forty lines of nested ifs for no behavioural gain. Instead I keep the anonymous Runnable exactly where it is and store it in a field, routeTask. onCreate then posts that field with the same 3000 ms delay. The tap handler removes that one callback with handler.removeCallbacks(routeTask) and calls routeTask.run() directly. It runs on the main thread like the timer would, because touch events arrive there. onDestroy needs no change. removeCallbacksAndMessages(null) still cancels the pending timer, and its comment stays true.

The real hazard is running the routing twice. Cancelling the callback before running it covers the normal order, a tap and then no timer. But FLAG_ACTIVITY_CLEAR_TASK does not tear the splash down at once. A second tap can land between startActivity and the activity being destroyed, and that would start the target screen a second time. So I add a boolean field, routed. The first thing run() does is return if routed is already true, and otherwise set it. The touch handler also checks !routed and routeTask != null before acting. The null check costs nothing and keeps a stray touch from ever hitting a Runnable that has not been built. When the handler does not act, it falls back to super.onTouchEvent, so default touch handling is unchanged outside the one case.

Take a user with a base URL, a delivery id, and an empty stored line. Today nothing happens until 3000 ms after onCreate, then MainActivity starts in a cleared task. With the new lines, a tap at, say, 500 ms ends in onTouchEvent with ACTION_UP. routeTask is set and routed is false, so the pending callback is removed. run() sets routed to true, pushes the URL and company id into Constant, and starts MainActivity at 500 ms. The timer never fires because it was removed. A second tap at 600 ms finds routed true and goes to super.

Now take a fresh install with an empty base URL and no tap at all. Today and afterwards the result is the same. At 3000 ms run() sets routed, takes the else branch and starts ConfigurationActivity. The routing conditions, the Constant setters, the target classes and the flags are all untouched. Both kinds of existing test, one calling setup() on a built controller and one calling setupActivity, still get a created splash. The only difference is one field assignment before the same post.

I considered a longer or configurable delay, or reading a "skip splash" preference. Both would add stored state that the app then has to manage, and neither answers the plain annoyance of waiting when you are ready. A tap needs no setting, and it changes nothing for users who do not tap.

There are a few smaller points. The header comment currently says the routing happens after three seconds. I extend it to mention the tap and that routing runs at most once. The comment above the post says run() executes 3000 ms after onCreate unless the screen is destroyed first. That is no longer the whole story, so I add "or a tap runs it earlier". The new import is android.view.MotionEvent, placed with the other android imports. I give the new fields short comments in the file's own style, and I keep the odd log tag inside run() as it is. The routing itself is not my concern here.

A test should pin down three things. First, dispatching a MotionEvent obtained with ACTION_UP to the splash right after setup, without advancing the main looper, makes the next started activity the expected target. With empty preferences that is ConfigurationActivity. Second, advancing the clock by 3000 ms after that tap starts no further activity, which proves the timer was cancelled. Third, two ACTION_UP events in a row still lead to exactly one started activity.

One more check belongs in that test. An ACTION_DOWN alone must start nothing, and with no tap at all the target must still appear only once the 3000 ms have passed. That keeps the old timed behaviour locked in alongside the new shortcut.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, then after three seconds picks the first real screen from what is kept in
- * shared preferences. With no base URL it goes to configuration. Otherwise the stored base URL and
+ * Shows a splash screen, then after three seconds, or as soon as the user taps the screen, picks
+ * the first real screen from what is kept in shared preferences. The routing runs at most once.
+ * With no base URL it goes to configuration. Otherwise the stored base URL and
  * company id are copied into Constant's static state, and then with no delivery id it goes to
  * login, with an empty line to the home screen, and with any other line to driving. Every target
  * starts in a cleared task, so pressing back never returns to the splash. Destroying the screen
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.pelrotra.delivery_android.screen.configuration.ConfigurationActivity;
 import com.pelrotra.delivery_android.screen.driving.DrivingActivity;
@@ -29,6 +31,10 @@
     private DeliveryManager deliveryManager;
     private TaskManager taskManager;
     private final Handler handler = new Handler();
+    // The delayed routing, kept so a tap can cancel the timer and run it at once.
+    private Runnable routeTask;
+    // Set once the routing has started a screen, so a tap and the timer never both route.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,16 @@
 
         taskManager = new TaskManager(getSharedPreferences("TASK_MANAGER", MODE_PRIVATE));
         // The Handler is bound to the main thread's looper, so run() executes on the main thread
-        // 3000 ms after onCreate, unless the screen is destroyed first.
-        handler.postDelayed(new Runnable() {
+        // 3000 ms after onCreate, unless the screen is destroyed first or a tap runs it earlier.
+        routeTask = new Runnable() {
                                       @Override
                                       public void run() {
+                                          // Only the first caller routes; a later tap or timer
+                                          // tick finds the flag set and does nothing.
+                                          if (routed) {
+                                              return;
+                                          }
+                                          routed = true;
 
 
                                           // An empty stored base URL sends the user to
@@ -87,9 +99,22 @@
                                               startActivity(i);
                                           }
                                       }
-                                  }
-                , 3000);
+                                  };
+        handler.postDelayed(routeTask, 3000);
 
+    }
+
+    // A tap anywhere on the splash skips the rest of the delay: the pending timer is cancelled
+    // and the same routing runs at once. Before or after routing, touches are left to the
+    // default handling.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && routeTask != null && !routed) {
+            handler.removeCallbacks(routeTask);
+            routeTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
